The "clear cache" row on the about screen is purely cosmetic. Confirming the dialog deletes nothing. Two seconds later it shows "缓存已清理" anyway. The dialog also never says how much cache there is. So users are told space was freed when none was, and they have no idea whether clearing is worth doing.

The row should be honest. The prompt should show the current cache size. Confirming should really empty the app's cache. The message afterwards should say how much space was actually freed, or that clearing failed. If there is nothing to clear, the user should be told that straight away instead of getting a dialog.

Today the `ll_clean` row calls `getTipsDialog`, which builds an `XSTDialogCancelAndSure` with the fixed title "是否清除缓存？". The cancel listener only dismisses the dialog. The sure listener dismisses it, creates a fresh `Handler` and posts a runnable with a 2000 ms delay. That runnable shows "缓存已清理". Nothing between the click and the toast touches the file system, so the toast reports an action that never happened. The two-second delay just makes it look as if work is being done.

I want three things from the user's side. The question should tell them what they are deciding about, so the title needs the current size. The confirm button must actually clear the cache. The final message must reflect what really happened.

For "the cache" I use the two places Android gives an app for disposable files: `getCacheDir()` and `getExternalCacheDir()`. The second one can return null when external storage is not mounted, so every helper that takes a directory has to accept null and treat it as empty. Image loaders and web views usually write into these locations. Clearing their contents, rather than deleting the directories themselves, leaves the app in a state the framework expects. `clearDirectory` therefore recurses into subdirectories and deletes children, but keeps the root.

Measuring the size needs a recursive walk too. `getDirectorySize` returns 0 for null or missing paths and the file length for plain files. Otherwise it sums its children. `listFiles()` can return null on an I/O error or a permission problem, and I treat that as zero rather than letting it throw. `getCacheSize` adds the internal and external totals.

The sizes need a short human-readable form for the title and the toast. `formatSize` prints bytes below 1024, then KB, then MB, with one decimal. It uses `Locale.US` so the decimal separator stays a dot whatever the device locale is. That needs imports of `java.util.Locale` and `java.io.File`. For example, a cache of 1,572,864 bytes formats as "1.5MB", 2048 bytes as "2.0KB" and 512 bytes as "512B". So where the dialog now always reads "是否清除缓存？", with 1,572,864 bytes cached it will read "当前缓存1.5MB，是否清除？".

When the cache is already empty, a confirmation dialog that offers to clear zero bytes is pointless. So `getTipsDialog` measures first. If the size is not positive it shows "暂无缓存可清理" and returns without building the dialog. That changes what a tap on the row does in the empty case, and the note states it on purpose. The non-empty case still shows the same dialog, with the same button labels "清除缓存" and "取消操作".

Deleting files can take a moment when a cache holds many images, and the click callback runs on the UI thread. I therefore do the measuring and deleting on a plain `Thread` and come back with `runOnUiThread` for the toast. That replaces the fake `postDelayed` timer with real work whose end marks the moment to report.

I considered reusing the activity's `handler` field. Its `handleMessage` dismisses the shared `DialogProgressHelper` progress dialog. But this file never shows that dialog, and I only know the dismiss side of that helper, so driving it here would mean guessing at its API. A thread plus `runOnUiThread` uses only the platform and the calls the file already makes. I leave the field as it is.

On the background thread I measure the size again just before deleting and once more afterwards. The freed amount is the difference. The user may sit on the dialog while more cache is written, so measuring again is more honest than reusing the number from the title. If anything was freed the toast reads "缓存已清理，释放" plus the formatted amount. If nothing was freed, perhaps because every delete failed, it reads "缓存清理失败，请稍后重试". The user may also leave the screen before the thread finishes. Showing a toast against a finishing activity is harmless but odd, so the UI runnable checks `isFinishing()` first and then stays quiet.

Some cases need thought. A partial clear, where some files are locked, reports only what was actually removed. Files added after the second measurement could in theory make the freed amount negative. That falls into the failure branch, which is acceptable for a rare race. A missing external cache contributes 0 to both the size and the clearing.

Comments have to follow the code. The class header currently describes a "cache-clearing confirmation dialog". The Javadoc on `getTipsDialog` says only the confirm button goes on to schedule the follow-up toast. The inline comment explains the 2000 ms delayed toast. All three become false, so I rewrite them to describe the size-aware prompt and the real clear-then-report flow. `Handler` stays imported because the field still uses it. Nothing outside the activity calls these private methods, and other screens only start this activity with a plain intent, so no caller is affected.

A test on a device or an instrumented run should pin down the following. With a known file of a few kilobytes written into `getCacheDir()`, the dialog title contains the matching KB figure. After confirming, the directory exists but is empty, and the toast names the freed size. With both cache directories empty, tapping the row shows "暂无缓存可清理" and no dialog. `formatSize` deserves unit checks at the 1023/1024 and 1048575/1048576 boundaries. It must also print "1.5MB" for 1,572,864 even under a locale that uses a decimal comma.

@@ -1,11 +1,15 @@
 /*
  * Shows the app's about screen: a version label built from the installed version name, plus rows
  * that open the app-store listing, a help web page, feedback, the service agreement and a
- * cache-clearing confirmation dialog. onCreate calls initView before getDate because getDate
+ * cache-clearing row. That row shows the current cache size in a confirmation dialog, really
+ * empties the cache directories and reports the freed space. onCreate calls initView before getDate because getDate
  * writes into the TextView that initView looks up. Every clickable row is handled by the single
  * onClick switch.
  */
 package com.branenia.activity;
+
+import java.io.File;
+import java.util.Locale;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -106,12 +110,18 @@
 	}
 	
 	/**
-	 * Builds a confirm/cancel dialog. Both buttons dismiss it, and only the confirm button goes on
-	 * to schedule the follow-up toast.
+	 * Builds a confirm/cancel dialog whose title shows the current cache size. If there is no
+	 * cache, a toast says so instead and no dialog is shown. Both buttons dismiss the dialog, and
+	 * only the confirm button goes on to clear the cache and report the freed space.
 	 */
 	private void getTipsDialog() {
+		long cacheSize = getCacheSize();
+		if (cacheSize <= 0) {
+			ToastUtil.shortToast(AboutActivity.this, "暂无缓存可清理");
+			return;
+		}
 		final XSTDialogCancelAndSure xstDialogCancelAndSure = new XSTDialogCancelAndSure(AboutActivity.this);
-		xstDialogCancelAndSure.setTitle("是否清除缓存？");
+		xstDialogCancelAndSure.setTitle("当前缓存" + formatSize(cacheSize) + "，是否清除？");
 		xstDialogCancelAndSure.setSure("清除缓存");
 		xstDialogCancelAndSure.setCancel("取消操作");
 		xstDialogCancelAndSure.setSureListener(
@@ -120,14 +130,28 @@
 					public void onClick(View v) {
 						xstDialogCancelAndSure.cancel();
 						
-						// The Handler is created on the UI thread inside the click callback, so
-						// the toast runs on that thread 2000 ms after the dialog closes.
-						Handler handler = new Handler();
-						handler.postDelayed(new Runnable() {      
-						     public void run() {    
-						    	 ToastUtil.shortToast(AboutActivity.this, "缓存已清理");
-						     }      
-						 }, 2000); 
+						// Deletes the cache contents off the UI thread, then reports on the UI
+						// thread how much space was actually freed.
+						new Thread(new Runnable() {
+							public void run() {
+								long before = getCacheSize();
+								clearDirectory(getCacheDir());
+								clearDirectory(getExternalCacheDir());
+								final long freed = before - getCacheSize();
+								runOnUiThread(new Runnable() {
+									public void run() {
+										if (isFinishing()) {
+											return;
+										}
+										if (freed > 0) {
+											ToastUtil.shortToast(AboutActivity.this, "缓存已清理，释放" + formatSize(freed));
+										} else {
+											ToastUtil.shortToast(AboutActivity.this, "缓存清理失败，请稍后重试");
+										}
+									}
+								});
+							}
+						}).start();
 						
 					}
 				});
@@ -142,6 +166,60 @@
 	}
 
 	/**
+	 * Sums the size of every file under the internal and external cache directories.
+	 */
+	private long getCacheSize() {
+		return getDirectorySize(getCacheDir()) + getDirectorySize(getExternalCacheDir());
+	}
+
+	private long getDirectorySize(File dir) {
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		if (dir.isFile()) {
+			return dir.length();
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File file : files) {
+			size += getDirectorySize(file);
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes everything inside the directory but keeps the directory itself.
+	 */
+	private void clearDirectory(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				clearDirectory(file);
+			}
+			file.delete();
+		}
+	}
+
+	private String formatSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		}
+		if (size < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", size / 1024f);
+		}
+		return String.format(Locale.US, "%.1fMB", size / (1024f * 1024f));
+	}
+
+	/**
 	 * On any message, this handler dismisses the shared DialogProgressHelper progress dialog for
 	 * this activity.
 	 */
